The login/registration screen copes badly with two failures. If it is opened with a screen type that has no matching page, it carries on as if it had one and breaks while opening. If the social login SDK fails while processing the result of a third-party sign-in, that failure escapes and the activity's own result handling never runs. In both cases the user should see a short message and the log should say which values were involved. An unknown screen type should close the screen; a failed sign-in should leave it open and usable. Valid screens and successful sign-ins must behave as they do now.

Two places in this activity depend on something it does not control, and neither has a plan for failure. One is the lookup of the screen from the "typeKey" extra; the other is handing an activity result to the social login SDK. I want both to end in something the user can understand and a developer can trace, while everything that works today stays the same.

The lookup passes the extra, or 6 when it is absent, straight to FragmentFactory.create and stores the result in contentFragment. The next step, as the setArguments comment says, is to pass arguments into that fragment. Nothing between the two asks whether there is a fragment at all. The factory probably returns null for a number it does not know, which I still have to check. If so, the failure shows up as a NullPointerException in onCreate that does not mention the number that caused it.

Take an intent with typeKey 99 and skipTag 1002, assuming the factory has no entry for 99. Under the present lines contentFragment becomes null and onCreate runs on until it touches the fragment, where it crashes. With the change, onCreate stops right after the lookup, the log reads "No fragment for typeKey 99 (skipTag 1002)", a toast says the page could not be opened, and the activity finishes. An intent without the extra still resolves to 6 and takes the ordinary path.

Falling back to screen 6 for an unknown number is tempting, since that is already the default. I reject it because a missing extra and a wrong one mean different things. Silently showing a different screen from the one requested would hide the caller's mistake and could drop the user into the wrong flow. Closing is also safer than leaving an empty frame up: onKeyDown treats the back key specially when skipTag is the register or password value, and a blank screen where back is blocked would be a trap.

Calling finish and returning from onCreate is enough to leave cleanly. A caller that started the screen for a result gets the platform's default cancelled result, so no explicit setResult is needed. The toast uses the application context because this activity is on its way out when the message appears. I know that LoginFragment and BindPhoneVerifyFragment both build intents for this class; as long as they ask for a type the factory knows, they get what they get today.

The second weakness is in onActivityResult. When a handler exists for the request code, authorizeCallBack is called directly and super.onActivityResult comes after it. Whatever authorizeCallBack throws therefore leaves the method before super is reached. The result comes from another app, so its shape is not ours to decide; a cancelled sign-in, for example, may arrive with a null data intent, and whether every handler tolerates that is up to the SDK.

Suppose request code 5 has a handler, the result code is 0 and data is null, and the handler throws a NullPointerException on it. Today that exception propagates and the normal handling is skipped. Afterwards it is caught, logged as "SSO handler failed for requestCode 5, resultCode 0" together with its stack trace, the user is told that the third-party login did not complete, and super.onActivityResult receives the same three arguments. If the handler succeeds, or there is no handler, the sequence is exactly the present one.

I catch RuntimeException and only around the authorizeCallBack call. The handler lookup stays outside the try, because a fault there would be a setup problem rather than a bad result, and an Error should still bring the process down. A try/finally would also guarantee the super call, but the exception would still escape and the user would still see a crash. Here the screen stays open, since another attempt or another way of signing in is perfectly reasonable. The wording says "not completed" rather than "failed" so that it also reads correctly after a cancellation. I keep the data intent out of the log because it may carry sign-in details; the two codes and the exception are enough to start from.

The two reports do different things afterwards, one closing the screen and one not, so I give each its own small private method instead of one with a switch. The user-facing texts become constants in Chinese, like the comments addressed to the team, and the log lines stay in English with the raw values. The file's opening comment describes the order in which results are handled, so it should also say what happens when the handler fails or no fragment is found.

Tests should pin down four things. An unknown type finishes the activity without an exception, also when skipTag is 1002 or 1003. A missing type still asks the factory for 6. A handler that throws does not stop super from receiving the result, and the activity is not finishing afterwards. A handler that returns normally produces no toast.

@@ -3,13 +3,16 @@
  * FragmentFactory and placed in the content frame. The "skipTag" extra records where the user came
  * from, is passed to the fragment as an argument, and decides whether the back key is blocked.
  * Activity results go to the social login SDK's SSO handler for their request code before normal
- * handling.
+ * handling. If that handler fails, the user is told and normal handling still runs. A "typeKey"
+ * without a matching fragment is reported to the user and closes the screen.
  */
 package com.bratezo.superwish.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.bratezo.superwish.R;
 import com.bratezo.superwish.activity.base.BaseActivity;
@@ -23,6 +26,18 @@
  * 登录/注册跳转容器
  */
 public class RegisterAndLoginActivity extends BaseActivity {
+    private static final String TAG = "RegisterAndLogin";
+
+    /**
+     * 找不到对应页面时的提示
+     */
+    private static final String MESSAGE_UNKNOWN_SCREEN = "页面打开失败,请重试";
+
+    /**
+     * 第三方登录回调出错时的提示
+     */
+    private static final String MESSAGE_SSO_FAILED = "第三方登录未完成,请重试";
+
     /**
      * 登录
      */
@@ -74,7 +89,13 @@
         UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(
                 requestCode);
         if (ssoHandler != null) {
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            try {
+                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                // The result comes from another app. One that the handler cannot process must not
+                // keep super from receiving it.
+                reportSsoFailure(requestCode, resultCode, e);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -87,8 +108,14 @@
         //跳转的类型
         skipTag = getIntent().getIntExtra("skipTag", 0);
 
-        contentFragment = FragmentFactory.create(getIntent().getIntExtra(
-                "typeKey", 6));
+        int typeKey = getIntent().getIntExtra("typeKey", 6);
+        contentFragment = FragmentFactory.create(typeKey);
+        if (contentFragment == null) {
+            // Close instead of showing an empty frame: for some sources the back key is blocked
+            // and the user could not leave it.
+            closeUnknownScreen(typeKey);
+            return;
+        }
 
         // setArguments传递参数到fragment中
         Bundle bundle = new Bundle();
@@ -100,6 +127,32 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, contentFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * typeKey没有对应的页面,提示用户并关闭
+     *
+     * @param typeKey 无法识别的跳转类型
+     */
+    private void closeUnknownScreen(int typeKey) {
+        Log.e(TAG, "No fragment for typeKey " + typeKey + " (skipTag " + skipTag + ")");
+        // The activity is about to go away, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), MESSAGE_UNKNOWN_SCREEN,
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * 第三方登录回调出错,记录日志并提示用户,页面保持打开
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param cause
+     */
+    private void reportSsoFailure(int requestCode, int resultCode, RuntimeException cause) {
+        Log.e(TAG, "SSO handler failed for requestCode " + requestCode
+                + ", resultCode " + resultCode, cause);
+        Toast.makeText(this, MESSAGE_SSO_FAILED, Toast.LENGTH_LONG).show();
     }
 
     @Override
